The header of a schedule card lists every day by name, so a Monday to Friday schedule reads "MON, TUE, WED, THU, FRI" and a full week spells out all seven names. That is slow to scan and crowds the space beside the edit button. Three or more consecutive days should read as a range, such as "MON–FRI", and a full week as "EVERY DAY". Shorter runs and separate days should stay listed as they are now, in the order given, with unknown day numbers still skipped. A screen reader should hear "MON to FRI" instead of a dash.

The header text comes from one expression today: `days.mapNotNull { dayNames.getOrNull(it) }.joinToString(", ")`. It maps each number to a name, drops numbers without one, and joins the rest. Nothing in it looks at how one day relates to the next, so the length of the text grows with every day in the group, even when the days form an obvious block.

With `days = listOf(1, 2, 3, 4, 5)` the present result is "MON, TUE, WED, THU, FRI". A reader has to go through five names to learn that the card covers the working week. With all seven numbers the header becomes "SUN, MON, TUE, WED, THU, FRI, SAT", and the reader has to check that no day is missing. This text shares its row with the edit button and only gets the remaining width through `weight(1f)`, so long lists probably wrap on narrow screens.

I want the shortening to happen in this file, because `dayNames` is private here and the `days` parameter arrives as plain numbers. Asking callers to pass a ready-made label would move the naming away from the table and change the signature of `DailySchedule`. I also decide against a switch for the old form. A new parameter after `onEdit` would break any caller that passes `onEdit` as a trailing lambda, one before it would break positional calls, and the ranges carry the same information as the full list anyway. The three existing parameters therefore stay exactly as they are.

The work splits into two small private functions. `consecutiveRuns` walks the list and starts a new run whenever a day is not exactly one more than the day before it. `formatDays` turns each run into text and joins the runs with ", ". Keeping them outside the composable makes them plain functions of their input, so the rules can be followed without thinking about layout.

The threshold for a range is three days. A pair written as "MON–TUE" saves almost nothing over "MON, TUE", and a dash between two neighbouring days makes the reader wonder whether something lies between them. For `listOf(1, 2, 3, 4, 5)` the new result is "MON–FRI". For `listOf(0, 1, 2, 4, 6)` the present text is "SUN, MON, TUE, THU, SAT", and the new one is "SUN–TUE, THU, SAT". Here 0, 1 and 2 form a run of three, while 4 and 6 each stand alone.

The current comment promises two things that I have to keep: numbers outside 0..6 are skipped, and the list's order is followed without sorting. I filter the unknown numbers before looking for runs, so `listOf(1, 3, 9)` still gives "MON, WED". Filtering first also means that a stray number between two neighbouring days does not break their run, which matches how such numbers are ignored today. Because nothing is sorted, `listOf(3, 1, 2)` gives "WED, MON, TUE" both before and after. An empty list still gives an empty text.

A run also does not continue from Saturday to Sunday. Day numbers start at Sunday, so `listOf(5, 6, 0)` splits into a pair and a single day and keeps reading "FRI, SAT, SUN". Treating 0 as the successor of 6 would be possible, but it would only help when the caller passes the days in that rotated order. A list in ascending order would never benefit, so I prefer the simpler rule and state it in the comment.

The full week gets its own wording, because "SUN–SAT" still makes the reader work out that it means all days. I compare the set of known days with the size of `dayNames`, so the order of the numbers and any repeated ones do not matter for this case. Repeats in a partial week are not merged: `listOf(1, 1, 2, 3)` reads "MON, MON, TUE, WED" today and becomes "MON, MON–WED". That input is probably a caller's mistake, and the header still shows it instead of hiding it.

The dash brings a new accessibility problem, since a screen reader may pronounce it as punctuation or skip it, which would leave just "MON FRI". So `formatDays` takes the text placed between the first and last day as an argument, and the header uses it twice: with an en dash for display and with " to " for the content description. For lists without a range, both strings are identical, so the spoken text there is the same as the visible one. The edit button keeps its own "Edit" description.

A test should pin down the visible text for a five-day run, a mixed list, a pair, a full week in shuffled order, and a list with an unknown number. It should also check that the content description for `listOf(1, 2, 3, 4, 5)` is "MON to FRI". The boundary between two and three days is the case most easily broken later, so both sides of it deserve an assertion.

@@ -1,7 +1,8 @@
 /*
  * Renders one bordered card for a group of days that share a schedule. The card has a header with
- * the day names and an edit button, a TimeRangeBar for the bounds, and, when both bounds are set,
- * a TimeRangeLabel below the bar. It holds no state: the caller decides how days are grouped and
+ * the day names, shortened to ranges where days follow one another, and an edit button. Below it
+ * are a TimeRangeBar for the bounds and, when both bounds are set, a TimeRangeLabel below the bar.
+ * It holds no state: the caller decides which days share a card and
  * what editing does.
  */
 package kevin.le.smartlamp.ui.components.schedule
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,8 +37,46 @@
 // Day numbers 0..6 start at Sunday, as in WeekdaySelector.
 private val dayNames = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
 
+// Shorter runs stay a plain list: "MON–TUE" is no easier to read than "MON, TUE".
+private const val MIN_RANGE_DAYS = 3
+
+/**
+ * Splits [days] into runs in which each day is one more than the day before it. The list's order
+ * is kept, and a run does not continue from Saturday to Sunday.
+ */
+private fun consecutiveRuns(days: List<Int>): List<List<Int>> {
+    val runs = mutableListOf<MutableList<Int>>()
+    for (day in days) {
+        val current = runs.lastOrNull()
+        if (current != null && day == current.last() + 1) {
+            current.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs
+}
+
+/**
+ * Names [days] for the card header, with [rangeSeparator] between the ends of a range. Day numbers
+ * outside 0..6 are skipped rather than failing, and names follow the list's order without sorting.
+ * For example, days [1, 3, 9] give MON, WED.
+ */
+private fun formatDays(days: List<Int>, rangeSeparator: String): String {
+    val knownDays = days.filter { it in dayNames.indices }
+    if (knownDays.toSet().size == dayNames.size) return "EVERY DAY"
+    return consecutiveRuns(knownDays).joinToString(", ") { group ->
+        if (group.size >= MIN_RANGE_DAYS) {
+            dayNames[group.first()] + rangeSeparator + dayNames[group.last()]
+        } else {
+            group.joinToString(", ") { dayNames[it] }
+        }
+    }
+}
+
 /**
  * One row of the weekly list: the days sharing [schedule], its bar and bounds, and an edit button.
+ * Three or more consecutive [days] are shown as a range, and a full week as EVERY DAY.
  */
 @Composable
 fun DailySchedule(
@@ -48,6 +89,9 @@
     // Chosen by the system dark-mode setting: surfaceVariant in dark mode, the fixed
     // ScheduleBarTrack colour otherwise.
     val trackColor = if (isSystemInDarkTheme()) MaterialTheme.colorScheme.surfaceVariant else ScheduleBarTrack
+    val daysText = formatDays(days, rangeSeparator = "–")
+    // Screen readers may skip the dash or read it as punctuation, so they get a word instead.
+    val spokenDays = formatDays(days, rangeSeparator = " to ")
     // Modifier order matters here. The first padding insets the card from the screen edges, the
     // border is drawn around what remains, and the second padding spaces the content inside the
     // border.
@@ -60,11 +104,11 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Day numbers outside 0..6 are skipped rather than failing, and names follow the
-            // list's order without sorting. For example, days [1, 3, 9] show MON, WED.
             Text(
-                text = days.mapNotNull { dayNames.getOrNull(it) }.joinToString(", "),
-                modifier = Modifier.weight(1f),
+                text = daysText,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = spokenDays },
                 color = textColor,
                 style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = outfitFont)
             )
